The digit-stripping scan and the constant-array search in this activity both work something out and then drop it. The scan hands back an empty map whatever it met, and the search hands back only a date, so a missed value leaves no trace at all. Code holding the activity should be able to ask, after a call, how far the scan got, how many capitals it met, whether the value was found, and where it sits or would sit. It must also be able to tell that nothing has run yet. Return values and printed output stay as they are.

The header comment describes three helpers that build their results from constants and leave the activity untouched. For two of them that means the interesting part of the work is lost. The scan walks an upper-cased string with a shrinking bound, but the caller receives a new empty HashMap whatever it found. The search gets an answer from Arrays.binarySearch, but the method returns a fresh Date, and only a hit reaches the print call.

The cause is simply that the outcomes live in local variables. In the scan, index and res hold everything worth knowing when the loop ends, and both vanish on return. In the search, digit is reused for the result, and after the comparison with zero only the print call on a hit looks at it. A caller that wants to know what happened has nowhere to look, and for a miss there is not even a printed line.

I could put the findings into the returned map, since it is a map of strings and is empty today. I decide against that: the header promises an empty collection, and callers may rely on it. Changing the return type of the search would be worse, because it breaks anyone who expects a Date. Keeping the findings on the instance and offering read-only getters leaves both signatures and both return values alone.

For the scan, two numbers are enough. The final index is the number of characters visited, since index starts at zero, as the worked pairs in the comment show, and rises by one per step. The distance the bound has fallen from upperStr.length() is the number of capitals met, because the bound shrinks once for each of them. I can therefore read both after the loop without touching its body, which keeps the scan exactly as it is and avoids a second counter that could drift from the first.

The six-letter case from the existing comment shows this. The pairs go (0,6), (1,5), (2,4), (3,3) and the loop stops. Under the present lines the caller gets an empty map and nothing else. With the findings kept, the steps are 3 and the capitals are 6 minus 3, also 3. If the string were "A-B", the pairs would be (0,3), (1,2), (2,2), giving 2 steps and 1 capital. That second case matters for the wording: the count covers capitals the scan met, not all capitals in the string, because B is never visited. The getter's description has to say so.

For the search, the raw number is awkward to expose. With 17 the call returns -3, which encodes an insertion position of 2. Handing -3 to callers would make each of them know the encoding, so I split it into a found flag and a position that is never negative after a search. For 17, the flag is false and the position is 2, worked out as 3 minus 1. Were the search to return 4, the flag would be true and the position 4. Today the miss produces no output and no information; the hit produces only the printed line.

The state before any call needs care. Zero cannot stand for it, since an empty string would give zero steps and zero capitals, and zero is also a genuine search position. I use -1 for all three numbers. That would be ambiguous for the raw search result, where -1 means a miss that belongs at the front, but the decoded position for that case is 0, so -1 stays free. The flag alone is false both before a search and after a miss, and the position tells the two apart.

I record the search outcome straight after the binarySearch call and before the print, so it is stored even if printing were to fail. The condition and the print arguments stay as they are. The third helper, which the header describes as a one-item list and a counting loop, has no outcome to report, so I leave it out and say so in the header, whose claim that all three leave the activity untouched would otherwise become false.

Other classes create this activity with the no-argument constructor. Field initialisers keep that working, and each instance starts with nothing recorded. I do not carry the values through savedInstanceState: they describe calls made on one object, and a recreated activity that has made none should honestly say -1.

A test should pin the untouched state first: three times -1 and a false flag. After the search it should expect false and 2, plus a non-null Date. After the scan it should check that the map is still empty, that the steps are no longer negative, and that the capitals never exceed the steps. Since the inputs are constants, repeating a call should leave the same numbers, which is worth one more assertion. Running only one of the two helpers should leave the other's values at -1.

@@ -1,6 +1,7 @@
 /*
- * An activity that inflates its layout, plus three helpers that build their results from constants
- * and leave the activity untouched. One strips digits from a fixed string, upper-cases it and
+ * An activity that inflates its layout, plus three helpers that build their results from constants.
+ * The scan and the search also record what they found, to be read through the getters; the counting
+ * loop leaves no trace. One strips digits from a fixed string, upper-cases it and
  * scans it with a shrinking bound. Another fills a one-item list and runs a counting loop, and the
  * third binary-searches a sorted constant array before returning the current time. Each method
  * returns a freshly created empty collection or a new Date.
@@ -26,6 +27,15 @@
 import androidx.media3.session.AdLoader;
 
 public class GrayActivity extends Activity {
+    // Findings of the last scan; -1 means that no scan has run on this instance.
+    private int scanSteps = -1;
+    private int scanCapitals = -1;
+
+    // Findings of the last search. The position is never negative once a search has run, so -1
+    // tells "not searched" apart from "searched and missed".
+    private boolean valueFound = false;
+    private int searchPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         // they meet halfway: for six letters the pairs go (0,6), (1,5), (2,4), (3,3) and the loop
         // stops after three steps.
         res = upperStr.length();
-        // The bound shrinks for every upper-case letter seen
+        // The bound shrinks for every upper-case letter seen, so its total fall is the number met
         while (index < res) {
             char ch;
             ch = upperStr.charAt(index);
@@ -61,6 +71,8 @@
             }
             index++;
         }
+        scanSteps = index;
+        scanCapitals = upperStr.length() - res;
         // The caller receives a new empty HashMap whatever the scan found.
         generatedMap = new HashMap<String, String>();
         return generatedMap;
@@ -101,10 +113,44 @@
         // digit is reused for the search result: 17 would go at position 2, so the call returns -3
         // and the print is skipped.
         digit = Arrays.binarySearch(numerical, digit);
+        valueFound = digit >= 0;
+        // A miss comes back as -(insertion point) - 1, so -3 is stored as position 2.
+        searchPosition = valueFound ? digit : -digit - 1;
         if (digit >= 0) {
             AdLoader.printWithInt("Found at: ", digit, System.out);
         }
         currentDate5 = new Date();
         return currentDate5;
     }
+
+    /**
+     * Returns how many characters the last scan visited before it reached its bound, or -1 if no
+     * scan has run on this instance.
+     */
+    public int getScanSteps() {
+        return scanSteps;
+    }
+
+    /**
+     * Returns how many capitals the last scan met, or -1 if no scan has run on this instance.
+     * Capitals beyond the point where the scan stopped are not counted.
+     */
+    public int getScanCapitals() {
+        return scanCapitals;
+    }
+
+    /**
+     * Tells whether the last search found its value. Also false if no search has run yet.
+     */
+    public boolean isValueFound() {
+        return valueFound;
+    }
+
+    /**
+     * Returns the position of the value in the sorted array, or the position where it would be
+     * inserted if it was not found. Returns -1 if no search has run on this instance.
+     */
+    public int getSearchPosition() {
+        return searchPosition;
+    }
 }
